While RemoteImageView loads an image, the frame is blank: the placeholder background and icon disappear as soon as the request starts and only return on failure. The child is also still laid out at icon size at that moment, so the image can be requested too small and look soft. A late failure of one load can cancel the next. Keep the placeholder visible until the image arrives, request images at the full frame size, and leave the placeholder in place after a failure. A failed request may stay with Glide, which can retry it later.

The view has one child, imageView, and that child plays two roles. In placeholder mode it holds the icon at a reduced square size with FIT_CENTER, and in content mode it fills the frame with CENTER_CROP. Every switch between the roles rewrites its layout params, scale type and drawable, and the problems I want to fix all come from that sharing.

The most noticeable one is the blank frame. loadModel calls prepareContentMode before it builds the request, and prepareContentMode sets background to null and showingPlaceholder to false. The request has no Glide placeholder configured, so Glide sets an empty drawable on imageView when it starts. From then until onResourceReady the user sees neither shape nor icon. On a slow connection that can last for seconds, although a comment in init says that the view shows the placeholder until a load succeeds.

The second problem is the requested size. prepareContentMode assigns MATCH_PARENT, but the child's real width and height only change in the next layout pass. Glide takes the current dimensions of its target view when they are positive, unless it is told to wait for layout, and this request does not tell it to. A load on a view that is already laid out in placeholder mode is therefore sized to the icon and not to the frame.

Take a frame of 100 by 100 pixels for which resolvePlaceholderIconSize returns 80. Under the present lines, imageView is still 80 wide when the request starts, so CenterCrop and RoundedCorners produce an 80 by 80 bitmap. After the layout pass that bitmap is stretched by a factor of 1.25 to fill 100 pixels, and the corner radius baked into it is stretched too. Under the new lines, imageView is already 100 by 100 and the bitmap is produced at that size.

The third problem is in onLoadFailed. It posts showPlaceholder, because clearing a request inside its own callback is not safe. The posted runnable does not know which load it belongs to. Suppose load("a") fails and load("b") is called before the runnable executes. The runnable then clears the request for "b", and "b" never appears although nothing was wrong with it. In a recycled list row this is probably reachable, since a row can be bound again at any moment.

I considered giving Glide the icon through its own placeholder option on the existing child. That would put something on screen, but the drawable would be subject to the CENTER_CROP of a full-size view, so the icon would be enlarged to the frame and would ignore the configured icon size. The background shape would still have to be managed separately. I also considered passing an explicit override size to Glide, but before the first layout there is no size to pass, and it would not help with the blank frame.

Splitting the roles is simpler. A new child, placeholderView, shows the icon at its own size with FIT_CENTER, and imageView stays at MATCH_PARENT with CENTER_CROP for its whole life. Glide only ever touches imageView. placeholderView is added first, so it is drawn below imageView, and an empty imageView lets the icon show through.

With two children, the state change becomes small. displayPlaceholder sets the flag, rebuilds the background, lays out the icon, sets its drawable and makes placeholderView visible. displayContent clears the flag, removes the background and sets placeholderView to GONE. Nothing has to be undone on imageView, so prepareContentMode has no purpose any more. Removing the background and icon on success matters for logos with transparent areas, because otherwise the placeholder would show behind them.

loadModel now calls displayPlaceholder first, and only onResourceReady calls displayContent. When the bitmap is already in Glide's memory cache and the view has a size, onResourceReady runs inside the into call. Both switches then happen in the same main-thread step, and no placeholder frame is drawn in between. A reload of the same model whose request is already complete also works, because Glide delivers the resource again and the listener hides the placeholder once more.

On failure there is nothing left to switch, because the placeholder has been up since the request started. onLoadFailed logs and returns true, which keeps Glide from setting an error drawable. Without the posted call, a failure of "a" cannot cancel "b". The consequence is that the failed request is no longer cleared. Glide can restart it when the screen resumes or connectivity returns, and a later success then replaces the placeholder through the same listener. I consider that welcome for a remote image, but it is new behaviour, so it belongs in the description of the work.

showPlaceholder remains the public way to drop whatever is loading or shown. It still clears the Glide request first, so that a late result cannot come back. It then also sets imageView's drawable to null, because imageView lies above the icon and any leftover image would cover it. Glide normally empties its target when it clears a request, so this line is mostly a guarantee that does not depend on the state of the request.

The meaning of showingPlaceholder widens slightly, since it is now true during a load as well. That suits its purpose: radius, icon-size and size changes that arrive while a request is running should reach the placeholder, because it is on screen. applyPlaceholderIconLayout has to target placeholderView, otherwise it would shrink imageView again and bring the sizing problem back. The comments that describe a single child, and the one that says who clears the flag, need to follow.

For callers the surface stays the same. The class is used as a typed field called ivAppLogo in the binding of a third-party open-app screen, and it is cast from a view in a list item's binding, so its name and type must hold, and they do. One thing still has to be checked: whether any code reaches into the frame by child index, because the frame now has two children. That is unlikely for a self-contained widget.

A test should lay the view out at 100 by 100, start a load that does not finish, and assert that the background is not null, that the icon child is visible and that the image child measures 100 by 100. Completing the load should leave the background null and the icon child GONE. A failing load followed at once by a good one should end with the second image on screen. Finally, showPlaceholder after a success should leave the image child without a drawable and the icon visible.

@@ -1,11 +1,13 @@
 /*
  * Shows an image from a URL or a resolved app logo inside a rounded frame, and falls back to a
  * drawn placeholder when there is nothing to show. The init block reads XML attributes, installs a
- * rounded outline that clips the child image, and then enters placeholder mode. load and
- * loadAppLogo resolve a model through ImageLoader and pass it to loadModel, which switches the
- * child back to full-size crop mode and lets Glide fill it; a failed load posts back to
- * showPlaceholder. The showingPlaceholder flag decides whether radius, icon-size and size changes
- * must rebuild the placeholder background and icon layout.
+ * rounded outline that clips the children, and then enters placeholder mode. The frame holds two
+ * children: placeholderView shows the icon at its own size, and imageView above it always fills
+ * the frame and is the only view Glide touches. load and loadAppLogo resolve a model through
+ * ImageLoader and pass it to loadModel, which keeps the placeholder up while the request runs and
+ * takes it down when the image arrives; a failed load leaves the placeholder in place. The
+ * showingPlaceholder flag decides whether radius, icon-size and size changes must rebuild the
+ * placeholder background and icon layout.
  */
 package com.dravaza.ai.ui.widget
 
@@ -35,7 +37,8 @@
 
 /**
  * [FrameLayout] wrapping an [AppCompatImageView] with built-in Glide loading, rounded corners, and a themed
- * placeholder (shape + centered [ImageLoader.placeholderDrawable]) when there is no image or load fails.
+ * placeholder (shape + centered [ImageLoader.placeholderDrawable]) while an image is loading, when there is
+ * no image, and when a load fails.
  *
  * XML example:
  * ```xml
@@ -57,9 +60,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds either the loaded image or the placeholder icon and is hidden from accessibility
-     * services; placeholder mode shrinks it, and prepareContentMode restores this full-size,
-     * center-crop setup.
+     * Shows the placeholder icon below [imageView] and is hidden from accessibility services.
+     * applyPlaceholderIconLayout gives it its square size; it is GONE while a loaded image is
+     * shown.
+     */
+    private val placeholderView = AppCompatImageView(context).apply {
+        layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        // FIT_CENTER keeps the whole icon visible inside the square child.
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Holds only the loaded image and is hidden from accessibility services. It fills the frame at
+     * all times, so Glide always measures the full frame and never the smaller icon; while it has
+     * no drawable, the placeholder shows through.
      */
     private val imageView = AppCompatImageView(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -80,12 +99,14 @@
     private var placeholderStrokeColor: Int = context.getColor(R.color.theme_background)
     private var placeholderStrokeWidthPx = dp(DEFAULT_STROKE_WIDTH_DP)
     /**
-     * Setters and onSizeChanged check this flag before touching the placeholder; the Glide success
-     * callback and prepareContentMode clear it.
+     * Setters and onSizeChanged check this flag before touching the placeholder. It is also true
+     * while a request is running; displayPlaceholder sets it and displayContent clears it.
      */
     private var showingPlaceholder = true
 
     init {
+        // The icon is added first so that a loaded image is drawn above it.
+        addView(placeholderView)
         addView(imageView)
         // Clipping to the outline rounds the whole frame, so both the child image and the
         // background get the same corners.
@@ -190,16 +211,16 @@
         loadModel(model)
     }
 
-    /** Shows the shaped placeholder with a centered drawable from [ImageLoader.placeholderDrawable]. */
+    /**
+     * Shows the shaped placeholder with a centered drawable from [ImageLoader.placeholderDrawable].
+     * Cancels a running load and drops the image that is currently shown.
+     */
     fun showPlaceholder() {
-        showingPlaceholder = true
-        // Cancels any pending request so that a late result cannot replace the placeholder icon.
+        // Cancels any pending request so that a late result cannot replace the placeholder.
         Glide.with(imageView).clear(imageView)
-        applyPlaceholderBackground()
-        applyPlaceholderIconLayout()
-        // FIT_CENTER keeps the whole icon visible inside the smaller square child.
-        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        imageView.setImageDrawable(ImageLoader.placeholderDrawable(context))
+        // imageView lies above the icon, so a leftover image would cover it.
+        imageView.setImageDrawable(null)
+        displayPlaceholder()
     }
 
     /**
@@ -213,8 +234,13 @@
         }
     }
 
+    /**
+     * Puts the placeholder up before the request starts and leaves it there until Glide delivers
+     * the image. If the image is in the memory cache, both switches can happen within this call,
+     * and the placeholder is never drawn.
+     */
     private fun loadModel(model: Any) {
-        prepareContentMode()
+        displayPlaceholder()
         // Glide's RoundedCorners rejects a radius of zero, so the radius is at least 1px; e.g.
         // 13.6px rounds to 14, and 0 becomes 1.
         val radius = cornerRadiusPx.roundToInt().coerceAtLeast(1)
@@ -229,10 +255,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // Returning true marks the failure as handled. showPlaceholder is posted so
-                    // that its Glide clear call runs after this callback returns, not during it.
+                    // The placeholder has been up since the request started, so nothing has to be
+                    // switched here, and a newer load cannot be disturbed. Returning true marks
+                    // the failure as handled and keeps Glide from setting an error drawable.
                     Timber.e(e, "RemoteImageView load failed: $model")
-                    imageView.post { showPlaceholder() }
                     return true
                 }
 
@@ -243,7 +269,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    showingPlaceholder = false
+                    displayContent()
                     // Returning false lets Glide set the drawable on imageView itself.
                     return false
                 }
@@ -252,19 +278,25 @@
     }
 
     /**
-     * Undoes placeholder mode before a request starts: it removes the frame background and
-     * restores the full-size, center-cropped, unpadded child.
-     */
-    private fun prepareContentMode() {
+     * Makes the background shape and the icon visible without touching imageView or its request,
+     * so it is safe to call right before a load starts.
+     */
+    private fun displayPlaceholder() {
+        showingPlaceholder = true
+        applyPlaceholderBackground()
+        applyPlaceholderIconLayout()
+        placeholderView.setImageDrawable(ImageLoader.placeholderDrawable(context))
+        placeholderView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the placeholder down once an image has arrived. The background goes too, so that
+     * nothing shows behind the transparent parts of an image.
+     */
+    private fun displayContent() {
         showingPlaceholder = false
         background = null
-        (imageView.layoutParams as LayoutParams).apply {
-            width = LayoutParams.MATCH_PARENT
-            height = LayoutParams.MATCH_PARENT
-            gravity = Gravity.CENTER
-        }.also { imageView.layoutParams = it }
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.setPadding(0, 0, 0, 0)
+        placeholderView.visibility = View.GONE
     }
 
     private fun applyPlaceholderBackground() {
@@ -291,11 +323,11 @@
         // Reassigning layoutParams below makes the child re-measure at the new square size,
         // centered in the frame.
         val iconSize = resolvePlaceholderIconSize()
-        (imageView.layoutParams as LayoutParams).apply {
+        (placeholderView.layoutParams as LayoutParams).apply {
             width = iconSize
             height = iconSize
             gravity = Gravity.CENTER
-        }.also { imageView.layoutParams = it }
+        }.also { placeholderView.layoutParams = it }
     }
 
     /**
